The ID3 reader loses lyrics that are in the file. Timed lyrics frames (SYLT, or SLT in version 2.2) are ignored, compressed frames are skipped, and a 2.4 tag whose frame lengths are written as plain numbers yields cut text and loses the frames after it. A song can therefore show no lyrics, or part of them. Read all three. Timed lyrics should come out as LRC text, listed after the plain lyrics so the existing order holds. Compressed text frames should give their values like any others. Encrypted frames stay skipped, and correctly written tags must read as before.

The frame loop in readId3Metadata sorts frames by id. USLT and ULT go to the lyrics list, TXXX and TXX go into the pairs under their description, and any other id that starts with T goes in under its own name. Nothing matches SYLT or SLT, so a file whose only lyrics are timed gives an empty lyrics list. The frame's bytes are copied out of the tag and then dropped without a word.

The second loss happens before that dispatch. For version 2.3 the loop tests the flags against 0xC0 and for 2.4 against 0x0C, and it moves on when either bit is set. Each mask covers two different things, compression and encryption. An encrypted frame really is out of reach, but a compressed one is plain zlib data, and the standard library unpacks that. A compressed USLT is as good a source of lyrics as any other.

The third loss is in the length. Version 2.4 stores frame lengths with seven bits per byte, and the loop reads them that way through synchsafe. Some taggers write an ordinary 32-bit number there instead. The two forms agree below 128, so short titles hide the mistake and long lyrics expose it. A body of 200 bytes written plainly is 00 00 00 C8, which synchsafe turns into 72. The lyrics stop after 72 bytes, and the next frame id is then read from the middle of a verse.

I treat these as one job because they have the same effect: lyrics are in the tag and the reader does not hand them over. The two users of the result are the lyrics extractor's direct ID3 path and its DSD path. Both receive an Id3Tag, so I keep that type and the function's signature and only fill the lyrics list better. A separate field for timed lyrics would need changes outside this reader.

Since the list holds strings, the timed lyrics need a text form, and LRC is the obvious one: a minute, second and hundredth mark before each line. Whether the player already scrolls by such marks when they come from a tag still has to be checked; if it does not, the listener at least gets the words. I collect the timed texts in their own list and append them after the loop. That way a USLT text stays first even when the SYLT frame precedes it, and files that show plain lyrics today keep the same first entry.

SYLT entries are often single words or syllables, with a newline character where a new line of the song begins. One LRC line per entry would chop a verse into fragments. So when any entry in the frame has a newline, I join entries until the next newline and give the line the time of its first text. When no entry has one, every entry is its own line. Entries without text give no line at all.

Take three entries: a newline followed by "Hello " at 83450 ms, "world" at 83900 ms, and a newline followed by "Again" at 85000 ms. Today they yield nothing. With the new code they become "[01:23.45]Hello world" and, on the next line, "[01:25.00]Again". The time of "world" is lost, which I accept, since plain LRC marks lines rather than words.

Two fields in the SYLT header matter. The content type tells lyrics and transcriptions (1 and 2) apart from chords, events and the like, and I take only those two so that chord names do not turn up as lyrics. The time format is either milliseconds or MPEG frames. Frame counts need the stream's frame duration, which this reader does not have, so those lyrics come out as lines without marks. Wrong times would be worse than none, and dropping the words would repeat the present fault.

UTF-16 needs care here. In encoding 1 each string should start with a byte order mark, but a tagger may put it only on the description. Java's UTF_16 charset reads unmarked text as big-endian, which would garble little-endian entries. I carry the last mark seen from the description into the entries and pass that order to id3Text. Its new parameter defaults to UTF_16, so the USLT, TXXX and text-frame calls decode exactly as they do now, and the mark characters are still stripped at the end.

For compressed frames the order of operations matters. In 2.3 a four-byte decompressed size precedes the data, and a group id byte may follow it. In 2.4 the group byte comes first, and the data length is present only when its own flag says so. Either way the total to skip is a simple sum. Unsynchronisation is the last thing a 2.4 writer applies, so it has to be undone before unpacking. I move all of this into one helper that returns null for encrypted or unreadable frames, because the inline version would become hard to follow with a third step.

Unpacking should only happen for frames that are used. The loop currently copies every body, pictures included, before it looks at the id. I check the id first, so cover art is neither copied nor unpacked. Broken or cut-off zlib data skips that one frame and the loop carries on. I also stop at 4 MB of unpacked data, far beyond any lyrics. One consequence follows from the rule that the first frame of an id wins: if a compressed text frame precedes an uncompressed one with the same id, the compressed value is now the one kept.

For the lengths, I do not want to guess from the high bits alone, because a plain 300 is 00 00 01 2C, which is also a valid synchsafe 172. Instead I look at where each reading ends. A good end is another frame id or nothing but zeros up to the end of the tag. The plain reading is used only when the synchsafe one ends badly and the plain one ends well; in every other case the result is what synchsafe gives today. A single zero byte is not proof of padding, since UTF-16 text is full of them, so the rest of the tag has to be zero.

In the 200-byte example, 72 lands inside lower-case verse text, which is neither an id nor padding, while 200 lands on the next frame. The whole text is read and the following frames are found again. A correctly written body of 200 bytes has the length 00 00 01 48; its synchsafe end is clean, so the plain value of 328 is never considered.

Tests should build small tags in memory, write them to a temporary file and pin these cases: the three-entry example above, the same frame without newlines, little-endian entries with a mark only on the description, a chord frame that yields nothing, and a SYLT ahead of a USLT with the USLT still first. They should also cover a compressed USLT in 2.3 and in 2.4 with unsynchronisation, a truncated compressed frame followed by a readable one, an encrypted frame that stays skipped, and the 200-byte body in both length forms.

@@ -89,7 +89,9 @@
     /**
      * Reads the ID3v2 tag (versions 2.2 to 2.4) that starts at [offset]: USLT texts are lyrics, text
      * frames give their values under the frame id, TXXX under its description, and the first frame
-     * of an id wins. Null when no tag starts there.
+     * of an id wins. SYLT lyrics follow the USLT ones as LRC text, with a "[mm:ss.xx]" mark before
+     * each line. Compressed frames are unpacked, encrypted ones skipped. Null when no tag starts
+     * there.
      */
     fun readId3Metadata(stream: java.io.FileInputStream, offset: Long): Id3Tag? {
         val head = ByteArray(10)
@@ -109,35 +111,29 @@
         val idLen = if (major == 2) 3 else 4
         val headLen = if (major == 2) 6 else 10
         val lyrics = ArrayList<String>()
+        val timed = ArrayList<String>()
         val pairs = LinkedHashMap<String, String>()
         while (pos in 0..tag.size - headLen && tag[pos] != 0.toByte()) {
             val id = String(tag, pos, idLen, Charsets.ISO_8859_1)
             val len = when (major) {
                 2 -> bigEndian(tag, pos + 3, 3)
                 3 -> bigEndian(tag, pos + 4, 4)
-                else -> synchsafe(tag, pos + 4)
+                else -> frameLength24(tag, pos)
             }
             val frameFlags = if (major == 2) 0 else tag[pos + 9].toInt() and 0xFF
             val start = pos + headLen
             if (len < 0 || start + len > tag.size) break
             pos = start + len
-            var body = tag.copyOfRange(start, start + len)
-            if (major == 3) {
-                // Compressed or encrypted frames are skipped; a group id byte comes first.
-                if ((frameFlags and 0xC0) != 0) continue
-                if ((frameFlags and 0x20) != 0) body = body.copyOfRange(minOf(1, body.size), body.size)
-            } else if (major == 4) {
-                if ((frameFlags and 0x0C) != 0) continue
-                val skip = (if ((frameFlags and 0x40) != 0) 1 else 0) + (if ((frameFlags and 0x01) != 0) 4 else 0)
-                body = body.copyOfRange(minOf(skip, body.size), body.size)
-                if ((frameFlags and 0x02) != 0) body = unsynchronise(body)
-            }
-            if (body.isEmpty()) continue
+            // Pictures and other frames are not used, so they are neither copied nor unpacked.
+            if (id[0] != 'T' && id !in lyricsFrameIds) continue
+            val body = frameBody(tag.copyOfRange(start, start + len), major, frameFlags)
+            if (body == null || body.isEmpty()) continue
             val enc = body[0].toInt()
             when {
                 id == "USLT" || id == "ULT" -> if (body.size > 4) {
                     lyrics += id3Text(body, textEnd(body, 4, enc) + id3Width(enc), body.size, enc)
                 }
+                id == "SYLT" || id == "SLT" -> timedLyrics(body, enc)?.let { timed += it }
                 id == "TXXX" || id == "TXX" -> {
                     val descEnd = textEnd(body, 1, enc)
                     pairs.putIfAbsent(id3Text(body, 1, descEnd, enc), id3Text(body, descEnd + id3Width(enc), body.size, enc))
@@ -145,6 +141,7 @@
                 id[0] == 'T' -> pairs.putIfAbsent(id, id3Text(body, 1, body.size, enc))
             }
         }
+        lyrics += timed
         return Id3Tag(lyrics, pairs)
     }
 
@@ -183,6 +180,33 @@
     private fun bigEndian(b: ByteArray, at: Int, n: Int): Int =
         (0 until n).fold(0) { acc, i -> (acc shl 8) or (b[at + i].toInt() and 0xFF) }
 
+    /** The frames that hold lyrics, under their 2.3/2.4 and 2.2 ids. */
+    private val lyricsFrameIds = setOf("USLT", "ULT", "SYLT", "SLT")
+
+    /** The most that one compressed frame may unpack to; no lyrics come near it. */
+    private const val MAX_INFLATED_BYTES = 4 * 1024 * 1024
+
+    // The body length of the 2.4 frame at [at]. It should be synchsafe, but some taggers write a
+    // plain number; that reading is taken only when it ends well and the synchsafe one does not.
+    private fun frameLength24(b: ByteArray, at: Int): Int {
+        val safe = synchsafe(b, at + 4)
+        val plain = bigEndian(b, at + 4, 4)
+        if (safe == plain) return safe
+        val start = at + 10
+        return if (!endsWell(b, start, safe) && endsWell(b, start, plain)) plain else safe
+    }
+
+    // True when [len] bytes from [start] end at another frame id, or with only padding left.
+    private fun endsWell(b: ByteArray, start: Int, len: Int): Boolean {
+        if (len < 0 || len > b.size - start) return false
+        val end = start + len
+        if ((end until b.size).all { b[it] == 0.toByte() }) return true
+        return end + 10 <= b.size && (end until end + 4).all {
+            val c = b[it].toInt().toChar()
+            c in 'A'..'Z' || c in '0'..'9'
+        }
+    }
+
     // Drops the 0x00 that unsynchronisation puts after every 0xFF.
     private fun unsynchronise(b: ByteArray): ByteArray {
         val out = java.io.ByteArrayOutputStream(b.size)
@@ -193,6 +217,45 @@
         return out.toByteArray()
     }
 
+    /**
+     * The content of a frame: without the extra bytes that its [flags] announce, unsynchronisation
+     * undone and decompressed. Null for an encrypted frame and for one that does not unpack.
+     */
+    private fun frameBody(raw: ByteArray, major: Int, flags: Int): ByteArray? {
+        if (major == 2) return raw
+        val encrypted = (flags and (if (major == 3) 0x40 else 0x04)) != 0
+        if (encrypted) return null
+        val compressed = (flags and (if (major == 3) 0x80 else 0x08)) != 0
+        val grouped = (flags and (if (major == 3) 0x20 else 0x40)) != 0
+        // 2.3 gives the unpacked size with every compressed frame, 2.4 has a flag of its own for it.
+        val sized = if (major == 3) compressed else (flags and 0x01) != 0
+        val skip = (if (grouped) 1 else 0) + (if (sized) 4 else 0)
+        var body = raw.copyOfRange(minOf(skip, raw.size), raw.size)
+        if (major == 4 && (flags and 0x02) != 0) body = unsynchronise(body)
+        return if (compressed) inflate(body) else body
+    }
+
+    // Unpacks zlib data; null when it is broken, cut short or larger than MAX_INFLATED_BYTES.
+    private fun inflate(packed: ByteArray): ByteArray? {
+        val inflater = java.util.zip.Inflater()
+        try {
+            inflater.setInput(packed)
+            val out = java.io.ByteArrayOutputStream(packed.size)
+            val buffer = ByteArray(4096)
+            while (!inflater.finished()) {
+                val n = inflater.inflate(buffer)
+                if (n == 0 && !inflater.finished()) return null
+                out.write(buffer, 0, n)
+                if (out.size() > MAX_INFLATED_BYTES) return null
+            }
+            return out.toByteArray()
+        } catch (e: java.util.zip.DataFormatException) {
+            return null
+        } finally {
+            inflater.end()
+        }
+    }
+
     // Encodings 1 and 2 (UTF-16) end a string with two zero bytes, the others with one.
     private fun id3Width(enc: Int) = if (enc == 1 || enc == 2) 2 else 1
 
@@ -206,17 +269,75 @@
         return b.size
     }
 
-    // Several values in one frame are joined with "; ".
-    private fun id3Text(b: ByteArray, from: Int, to: Int, enc: Int): String {
+    // The byte order that a mark at [at] sets, or [current] when there is no mark.
+    private fun utf16Order(b: ByteArray, at: Int, current: java.nio.charset.Charset): java.nio.charset.Charset =
+        when (if (at + 2 <= b.size) bigEndian(b, at, 2) else 0) {
+            0xFFFE -> Charsets.UTF_16LE
+            0xFEFF -> Charsets.UTF_16BE
+            else -> current
+        }
+
+    // Several values in one frame are joined with "; ". [order] is the charset for encoding 1.
+    private fun id3Text(
+        b: ByteArray, from: Int, to: Int, enc: Int,
+        order: java.nio.charset.Charset = Charsets.UTF_16,
+    ): String {
         if (from >= to) return ""
         val charset = when (enc) {
             0 -> Charsets.ISO_8859_1
-            1 -> Charsets.UTF_16
+            1 -> order
             2 -> Charsets.UTF_16BE
             else -> Charsets.UTF_8
         }
         return String(b, from, to - from, charset).trimEnd('\u0000').replace("\u0000", "; ").replace("\uFEFF", "")
     }
+
+    /**
+     * The lyrics of a SYLT frame as LRC text, or null when it holds none. Where the entries have
+     * newlines, those divide the lines and a line takes the time of its first text; otherwise each
+     * entry is a line. Times counted in MPEG frames cannot be converted here, so they give no marks.
+     */
+    private fun timedLyrics(body: ByteArray, enc: Int): String? {
+        // Encoding, language (3 bytes), time format, content type, description, then the entries.
+        // Content types 1 and 2 are lyrics and transcriptions; the others are chords, events and such.
+        if (body.size < 7 || body[5].toInt() !in 1..2) return null
+        val inMillis = body[4].toInt() == 2
+        // Some taggers put the byte order mark on the description only, so it carries over.
+        var order = utf16Order(body, 6, Charsets.UTF_16)
+        var pos = textEnd(body, 6, enc) + id3Width(enc)
+        val entries = ArrayList<Pair<Int, String>>()
+        while (pos < body.size) {
+            val end = textEnd(body, pos, enc)
+            val timeAt = end + id3Width(enc)
+            if (timeAt + 4 > body.size) break
+            order = utf16Order(body, pos, order)
+            val text = id3Text(body, pos, end, enc, order).replace("\r\n", "\n").replace('\r', '\n')
+            entries += Pair(bigEndian(body, timeAt, 4), text)
+            pos = timeAt + 4
+        }
+        val hasNewlines = entries.any { '\n' in it.second }
+        val out = StringBuilder()
+        val line = StringBuilder()
+        var lineTime = 0
+        fun endLine() {
+            if (line.isNotBlank()) out.append(if (inMillis) lrcMark(lineTime) else "").append(line.trim()).append('\n')
+            line.setLength(0)
+        }
+        for ((time, text) in entries) {
+            text.split('\n').forEachIndexed { i, part ->
+                if (i > 0) endLine()
+                if (line.isEmpty()) lineTime = time
+                line.append(part)
+            }
+            if (!hasNewlines) endLine()
+        }
+        endLine()
+        return out.toString().trimEnd().ifEmpty { null }
+    }
+
+    /** For example "[01:23.45]" for 83450 ms. */
+    private fun lrcMark(millis: Int): String =
+        String.format(java.util.Locale.US, "[%02d:%02d.%02d]", millis / 60000, millis / 1000 % 60, millis / 10 % 100)
 
     // Native playback notification
     /** The playback notification's tap: SessionTapActivity, which routes to the lock screen or the app. */
